The promotion countdown never reaches its ended state while it is on screen. When a running activity's remaining time runs out, the holder keeps the "距离活动结束还剩" caption and the live countdown widget, and it passes whatever remaining time it gets, even a negative one, into that widget. A bind that arrives with the time already spent shows the same thing. Users see a countdown stuck at zero, or below it, under a "time left" caption. Once a running activity's time is up it should look ended, and no countdown should show a time below zero.

Today refreshUi decides the whole display from the server flag alone. It hides both widgets, then shows countDownZeroView with the caption "活动已结束" only when getIsEnd() is 1. For 0 it shows countDownView with "距离活动结束还剩", and for 2 it shows countDownView with "距离活动开始还剩". After that it passes getLeftTime() straight into countDownView.showTime. onTimeChange does even less. It pushes the raw left time into countDownView and leaves the caption and visibility as the last refreshUi set them.

The weakness is that the flag is a snapshot taken when the data was loaded, while the left time keeps moving through onTimeChange. A running activity (isEnd 0) goes on counting down on the client. When its time passes zero, nothing in this holder notices. The caption still says time is left and the running widget stays visible. The value handed to showTime can also drop below zero, and the widget probably does not render a negative remaining time in any sensible way. The same gap shows up on a fresh bind. An entry that still says isEnd 0 but has a left time of 0 or less gets the running display.

Take an entry with isEnd 0 and a left time that moves from 5000 to -1000 between ticks. Today the tick at -1000 leaves "距离活动结束还剩" on screen, keeps countDownView visible and calls showTime(-1000). With the new lines the same tick sets the caption to "活动已结束", hides countDownView, shows countDownZeroView and calls showTime(0). A bind of an entry with isEnd 0 and left time 0 now gives the ended display. Today it gives the running one.

I want a single definition of "ended" that both paths share, so refreshUi and onTimeChange cannot disagree. A small private isActivityEnded returns true when isEnd is 1, or when isEnd is 0 and the left time is zero or less. A private showEnded sets the ended caption, hides countDownView (null-checked, as refreshUi already does) and shows countDownZeroView. It does in one place what the isEnd 1 branch used to do inline. refreshUi's first branch now asks isActivityEnded, so the expired running case falls into it before the isEnd 0 branch gets a chance. onTimeChange calls showEnded whenever isActivityEnded holds, then pushes the time.

I considered making onTimeChange simply call refreshUi. That would also fix the expiry, but it rebuilds the caption and both visibilities on every tick for every state, and it blurs the split between a full bind and a tick. Switching only on the ended condition keeps ticks cheap and keeps the rest of the tick behaviour as it is now. For an isEnd 1 entry the tick re-applies the ended display that refreshUi already set. That does no harm, since it sets the same caption and visibility again.

The second part is a private getRemainingTime that returns the left time, or zero when it is below zero. Both showTime calls go through it. The clamp sits apart from the ended decision, because that decision looks at the raw value, and zero itself already counts as ended for a running activity. The clamp only changes what the widget receives. In refreshUi the time is still pushed into countDownView even when that widget is hidden, as the existing comment says. Now that value is never negative.

The not-yet-started case (isEnd 2) needs care. When its left time reaches zero the activity has begun, but this holder has no end time to count down to. Guessing a new caption would be worse than keeping the current one. So that case keeps "距离活动开始还剩" and shows zero, no longer a negative value, until the next bind brings fresh data with a new flag. An isEnd value outside 0, 1 and 2 behaves as before. Both widgets stay hidden, the caption is unchanged and ticks only push the clamped time. A model of another type, or one with an empty list, still leaves the views untouched in both paths, because getHappyPmMerchantInfo is unchanged.

Comments must match. The header says onTimeChange "only pushes the new remaining time". That is no longer true, so I reword it to mention the switch to the ended display and the clamping. The comment inside refreshUi about hiding both widgets first gains a sentence on the expired running case. The remark in onTimeChange that visibility and caption stay as refreshUi left them needs the same exception. The field comment on countDownZeroView already says it is shown once the activity has ended, and it stays true.

Callers see no new API. The holder is still registered against HappyPmInfo, and getHappyPmMerchantInfo keeps its public signature. The caption strings are the same literals as before. Only the conditions that choose them change. getIsEnd() is read into an int. The existing code already compares it with integer literals, so it is probably an int or a boxed Integer that unboxes the same way.

A test should pin these cases. A bind with isEnd 0 and a positive left time shows the running widget, its caption and that time. A bind with isEnd 0 and a left time of 0 shows the ended display. A tick that takes an isEnd 0 entry below zero switches to the ended display and pushes 0. A tick with isEnd 2 and a negative left time keeps the start caption, keeps countDownView visible and pushes 0. An isEnd 1 entry stays ended across ticks. A non-HappyPmInfo model changes nothing on either path.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown for a promotion module. It takes the first merchant entry of a HappyPmInfo and
  * picks one of two countdown widgets and a caption from that entry's end flag. refreshUi lays the
- * views out on each bind. onTimeChange, reached through ITimerCMSViewHolder, only pushes the new
- * remaining time into the live countdown widget. Both go through getHappyPmMerchantInfo, so a
- * model of another type, or one with an empty list, leaves the views untouched.
+ * views out on each bind. onTimeChange, reached through ITimerCMSViewHolder, pushes the new
+ * remaining time into the live countdown widget and switches a running activity whose time has
+ * run out to the ended display. Remaining times below zero are shown as zero. Both go through
+ * getHappyPmMerchantInfo, so a model of another type, or one with an empty list, leaves the views
+ * untouched.
  */
 package com.valnonia.cms.holder2;
 
@@ -52,21 +54,47 @@
         return null;
     }
 
+    /**
+     * Returns the remaining time of the entry, never below zero, so a countdown that has run
+     * out shows zero instead of a negative value.
+     */
+    private long getRemainingTime(HappyPmMerchantInfo happyPmMerchantInfo) {
+        long time = happyPmMerchantInfo.getLeftTime();
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * True when the entry should be shown as ended: either the flag says so, or the activity was
+     * running and its remaining time has run out since the data was loaded.
+     */
+    private boolean isActivityEnded(HappyPmMerchantInfo happyPmMerchantInfo) {
+        int isEnd = happyPmMerchantInfo.getIsEnd();
+        return isEnd == 1 || (isEnd == 0 && happyPmMerchantInfo.getLeftTime() <= 0);
+    }
+
+    private void showEnded() {
+        endTimeView.setText("活动已结束");
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
+        countDownZeroView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshUi(CMSBaseMode cmsBaseMode, int position) {
         HappyPmMerchantInfo happyPmMerchantInfo = getHappyPmMerchantInfo(cmsBaseMode);
         if (happyPmMerchantInfo != null) {
-            long time = happyPmMerchantInfo.getLeftTime();
+            long time = getRemainingTime(happyPmMerchantInfo);
             if (countDownView != null) {
                 // Both widgets are hidden first, so at most one is visible after the flag check
-                // below. An isEnd value other than 0, 1 or 2 leaves both hidden with the caption
-                // unchanged.
+                // below. A running activity (isEnd 0) whose remaining time is already zero or
+                // less is shown as ended. An isEnd value other than 0, 1 or 2 leaves both hidden
+                // with the caption unchanged.
                 countDownView.setVisibility(View.GONE);
             }
             countDownZeroView.setVisibility(View.GONE);
-            if (happyPmMerchantInfo.getIsEnd() == 1) {  //活动结束
-                endTimeView.setText("活动已结束");
-                countDownZeroView.setVisibility(View.VISIBLE);
+            if (isActivityEnded(happyPmMerchantInfo)) {  //活动结束
+                showEnded();
             } else if (happyPmMerchantInfo.getIsEnd() == 0) {
                 endTimeView.setText("距离活动结束还剩");
                 countDownView.setVisibility(View.VISIBLE);
@@ -84,9 +112,12 @@
     public void onTimeChange(CMSBaseMode cmsBaseMode) {
         HappyPmMerchantInfo happyPmMerchantInfo = getHappyPmMerchantInfo(cmsBaseMode);
         if (happyPmMerchantInfo != null) {
-            // Only the time changes here; visibility and caption stay as the last refreshUi left
-            // them.
-            countDownView.showTime(happyPmMerchantInfo.getLeftTime());
+            // Visibility and caption stay as the last refreshUi left them, except that a running
+            // activity whose remaining time has run out switches to the ended display.
+            if (isActivityEnded(happyPmMerchantInfo)) {
+                showEnded();
+            }
+            countDownView.showTime(getRemainingTime(happyPmMerchantInfo));
         }
     }
 
